The ticket properties test claims that a planned completion time earlier than the ticket's creation never reaches the ticket, but it only checks the toast. A valid time is picked straight afterwards, so an early time that was wrongly saved would be overwritten before the store is read. The test should prove that a refused time leaves the plan unchanged in the store and on the page, including after a valid time has been accepted. It should also cover closing the picker unconfirmed, and should report planned-time failures separately from copy-to failures. All existing checks must remain.

The planned-time half of editCopyToAndPlannedTime tries two years in one loop, 2020 and the year after the current one. Each pass opens the dialog from the 完成时间 row, sets the year wheel, reads the time the dialog holds, confirms, and waits for the toast that belongs to that year. Only after both passes does it read ticketMetric from the store and compare planSolvedAt with planned[1]. The comment above that assertion says that only the accepted time reaches the metric, and the code does not establish that.

The cause is the order of the reads. Suppose the current year is 2025. The first pass sets the wheel to item 70 for 2020 and fills planned[0] with a time in 2020; the second sets item 76 for 2026 and fills planned[1]. If the app shows the refusal toast and still saves the 2020 time, planSolvedAt holds 2020 for a moment, the second pass replaces it with 2026, and the assertion passes. The mistake it is meant to catch leaves no trace by the time anything looks.

The array itself hints at the gap. planned[0] is computed with the same care as planned[1], yet no assertion uses it. Comparing the final value with planned[0] would not help, because the accepted time has already taken its place. The store has to be read between the refusal and the next confirmed time.

So I read planSolvedAt before touching the dialog, confirm 2020, wait for the refusal toast, pause, and read it again. In the 2025 example, a wrongly saved early time now makes the two readings differ, and the test fails at the refusal. With correct behaviour both readings are the same, whatever plan the ticket starts with.

I compare with the earlier reading and not with a time computed from the creation time. The SLA target behind a fresh ticket's plan depends on its priority, and this test has no interest in that rule; a reading taken from the same ticket carries no such assumption. It also copes with a ticket that has no plan yet. The store reader returns null when ticketMetric is absent or is not an object, or when planSolvedAt is absent or null, so "no plan before, no plan after" is a valid comparison and not a crash.

The pause after the refusal matters. The toast can show while a request is still on its way, so reading the store the instant the toast appears could miss a late write. I settle for 500 ms before the second reading. This is a fixed wait and so not a proof against an arbitrarily slow request, but there is no positive event to poll for when the expected outcome is that nothing happens.

The page deserves the same check as the store. A refused time that stays out of the store but is left standing in the 完成时间 row would still mislead whoever reads the ticket. I take the row's texts before the refusal and require them to be equal afterwards. For the accepted time I poll until the row contains exactly the time the dialog held, since the properties probably reload after the change and the new text need not be there when the toast appears.

A second refusal after the accepted time is a different case from the first. In the first, the plan that must survive is the one the ticket came with; in the second, it is one set by hand through the same dialog. Code that resets or clears the plan when it refuses a time could escape notice on a fresh ticket and would be caught here. In the example the store must still hold the 2026 time after 2020 is tried again, and the row must still contain it.

The toast wait stays sound in that sequence even though the refusal text comes up twice. The helper compares only with the latest toast, and between the two refusals the test has already waited for 更改完成时间成功. The second wait therefore cannot be satisfied by the first refusal; it needs a new one. That is why the order is refuse, accept, refuse, and not two refusals in a row, which would need the toast record cleared in between.

Closing the dialog unconfirmed is the other way in which a picked time must not be taken, and nothing exercises it at present. I set the wheel to the next year, which is a time the app would accept, and dismiss the dialog. Using 2020 there would prove little, because an early time may be refused for its own reasons. After the pause, both the stored plan and the row must match what they were before the dialog opened.

These cases belong in tests of their own. In the present method the copy-to assertion on ccs comes first, so any failure there stops the run before a planned time is tried, although the two edits share nothing but the ticket. I keep the copy-to part as it stands under a name that covers only copy-to, with its ccs assertion unchanged, and give the planned time one test for the unconfirmed close and one for refusal and acceptance. Both existing toast texts and the final comparison of planSolvedAt with the accepted time stay.

Splitting raises the question of the opening steps. Three tests already repeat the same four statements: open the ticket, wait for its description, switch the pager to page 1, settle for 1500 ms. Two more copies would make five, so I gather them into one helper that takes the subject and waits for that subject followed by 的描述. For 键盘失灵 this waits for 键盘失灵的描述, the same text as now, and the second argument to TicketData.open is passed through, so the solved ticket still uses 3 and the others 1.

The dialog handling splits into two small helpers, one that opens the picker with a year set and one that confirms it and returns the time it held. The division falls there because the unconfirmed case needs only the first. The time is still read before the confirm click, as it is today, so the expected value is what the dialog contained and not something rebuilt from the clock. I considered keeping the loop and adding a conditional store check inside it, but it already switches on year == 2020 for the array index and the toast text, and a third sequence step would make it harder still to follow.

Some assumptions remain to be checked when this runs. The accepted time should appear in the row in the same form as the dialog's own value, which is probable because the SLA check in editProperties compares that row with a full date and time. I also expect a new ticket's description to follow the subject in the way the existing tickets do. No application code changes, and the comments that described the combined test and the planned time are brought into line with what each test now covers.

@@ -4,15 +4,19 @@
  * done waits for that screen to finish, delivers its result to the ticket screen and pauses, so
  * the next row is clicked only afterwards. shown reads a row's texts back from the properties
  * list, and toast polls for the latest toast. The copy-to screen gets its entries the same way
- * from sub-pickers through pick, while the planned time is set in a dialog rather than a screen.
+ * from sub-pickers through pick, while the planned time is set in a dialog rather than a screen:
+ * plannedTimePicker opens it with a year set, and confirm takes the time it holds. Every test gets
+ * to the properties page through openProperties.
  */
 package com.valnerio.helpdesk.ticket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnerio.helpdesk.MainActivity;
 import com.valnerio.helpdesk.R;
@@ -50,10 +54,7 @@
         // A second customer exists so that the requester can be changed to it later.
         TicketData.customer("孙七", "sunqi@example.com");
         int id = TicketData.ticket("键盘失灵", customer);
-        TicketActivity ticket = TicketData.open(main, 1, id);
-        NewTicketTest.waitForText(ticket, "键盘失灵的描述");
-        ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.vp_ticket_detail)).setCurrentItem(1);
-        AppDriver.settle(1500);
+        TicketActivity ticket = openProperties(main, 1, id, "键盘失灵");
 
         Activity topic = row(ticket, "主题");
         ((EditText) topic.findViewById(R.id.et_ticket_topic)).setText("键盘按键失灵");
@@ -144,10 +145,7 @@
         // The status is set directly in the store, so the ticket is solved without any action in
         // the app.
         mServer.store.get("tickets", id).addProperty("status", "solved");
-        TicketActivity ticket = TicketData.open(main, 3, id);
-        NewTicketTest.waitForText(ticket, "鼠标失灵的描述");
-        ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.vp_ticket_detail)).setCurrentItem(1);
-        AppDriver.settle(1500);
+        TicketActivity ticket = openProperties(main, 3, id, "鼠标失灵");
         assertTrue(shown(ticket, "主题").contains("鼠标失灵"));
         // Only the row's presence is checked, since the ticket has no value for this field.
         assertNotNull(shown(ticket, "设备编号"));
@@ -155,17 +153,14 @@
 
     /**
      * Copy-to takes an engineer, an e-mail (refusing a malformed one and a customer's) and, for a requester in no
-     * client group, another client; the planned time refuses one before the ticket was made and takes a later one.
+     * client group, another client.
      */
     @Test
-    public void editCopyToAndPlannedTime() throws Exception {
+    public void editCopyTo() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
         int id = TicketData.ticket("投影仪无信号", TicketData.customer("王五", "wangwu@example.com"));
         TicketData.customer("孙七", "sunqi@example.com");
-        TicketActivity ticket = TicketData.open(main, 1, id);
-        NewTicketTest.waitForText(ticket, "投影仪无信号的描述");
-        ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.vp_ticket_detail)).setCurrentItem(1);
-        AppDriver.settle(1500);
+        TicketActivity ticket = openProperties(main, 1, id, "投影仪无信号");
 
         Activity copy = row(ticket, "抄送");
         // The copy-to screen has separate entry points for e-mail, engineer and client.
@@ -199,24 +194,102 @@
         // The stored copy list must hold all three picks and must not hold the refused customer
         // address.
         assertTrue(ccs, ccs.contains("boss@example.com") && ccs.contains("王工程师") && ccs.contains("孙七") && !ccs.contains("wangwu"));
-
-        String[] planned = new String[2];
-        // Two tries are made: an early year, 2020, and the year after the current one.
-        for (int year : new int[]{2020, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1}) {
-            row(ticket, "完成时间", false);
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
-            // The picker's time is read before confirming, so the expected value is exactly what
-            // the dialog held.
-            planned[year == 2020 ? 0 : 1] = new com.valnerio.helpdesk.utility.DateTimePicker(picker.getWindow().getDecorView()).getTime();
-            picker.findViewById(R.id.tv_cf_confirm).performClick();
-            // The early time falls before the ticket was created and is refused with a toast; the
-            // later time is accepted.
-            assertTrue(toast(year == 2020 ? "要求完成时间不得小于工单创建时间" : "更改完成时间成功"));
+    }
+
+    /** Closing the planned time's dialog without confirming it leaves the plan as it was. */
+    @Test
+    public void closePlannedTimeUnconfirmed() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        int id = TicketData.ticket("打印机卡纸", TicketData.customer("测试客户", "customer@example.com"));
+        TicketActivity ticket = openProperties(main, 1, id, "打印机卡纸");
+        String storedBefore = planSolvedAt(id);
+        String shownBefore = shown(ticket, "完成时间");
+
+        // The year is one that would be accepted, so only the missing confirmation keeps it out.
+        plannedTimePicker(ticket, nextYear()).dismiss();
+        AppDriver.settle(500);
+        assertEquals(storedBefore, planSolvedAt(id));
+        assertEquals(shownBefore, shown(ticket, "完成时间"));
+    }
+
+    /**
+     * The planned time refuses one before the ticket was made and takes a later one. A refusal leaves the plan alone
+     * in the store and on the page, be it the ticket's first plan or one that was accepted earlier.
+     */
+    @Test
+    public void editPlannedTime() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        int id = TicketData.ticket("门禁失灵", TicketData.customer("测试客户", "customer@example.com"));
+        final TicketActivity ticket = openProperties(main, 1, id, "门禁失灵");
+        String storedBefore = planSolvedAt(id);
+        String shownBefore = shown(ticket, "完成时间");
+
+        // The store is read before any other time is confirmed, since an accepted time would
+        // overwrite a refused one that was saved by mistake.
+        confirm(plannedTimePicker(ticket, 2020));
+        assertTrue(toast("要求完成时间不得小于工单创建时间"));
+        AppDriver.settle(500);
+        assertEquals(storedBefore, planSolvedAt(id));
+        assertEquals(shownBefore, shown(ticket, "完成时间"));
+
+        final String later = confirm(plannedTimePicker(ticket, nextYear()));
+        assertTrue(toast("更改完成时间成功"));
+        assertEquals(later, planSolvedAt(id));
+        assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String texts = shown(ticket, "完成时间");
+                return texts != null && texts.contains(later);
+            }
+        }));
+
+        // The latest toast is the accepting one by now, so only a new refusal ends this wait.
+        confirm(plannedTimePicker(ticket, 2020));
+        assertTrue(toast("要求完成时间不得小于工单创建时间"));
+        AppDriver.settle(500);
+        assertEquals(later, planSolvedAt(id));
+        assertTrue(shown(ticket, "完成时间").contains(later));
+    }
+
+    /** Opens the ticket with the subject, waits for its description and turns to its properties page. */
+    private static TicketActivity openProperties(MainActivity main, int list, int id, String subject) throws Exception {
+        TicketActivity ticket = TicketData.open(main, list, id);
+        NewTicketTest.waitForText(ticket, subject + "的描述");
+        ((androidx.viewpager.widget.ViewPager) ticket.findViewById(R.id.vp_ticket_detail)).setCurrentItem(1);
+        AppDriver.settle(1500);
+        return ticket;
+    }
+
+    /** Opens the planned time's dialog and sets its year; the dialog is left open and unconfirmed. */
+    private static Dialog plannedTimePicker(Activity ticket, int year) throws Exception {
+        row(ticket, "完成时间", false);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        return picker;
+    }
+
+    /** Confirms the planned time's dialog and returns the time it held. */
+    private static String confirm(Dialog picker) {
+        // The time is read before confirming, so the returned value is exactly what the dialog
+        // held.
+        String time = new com.valnerio.helpdesk.utility.DateTimePicker(picker.getWindow().getDecorView()).getTime();
+        picker.findViewById(R.id.tv_cf_confirm).performClick();
+        return time;
+    }
+
+    /** The year after the current one, which is later than the creation of any ticket made here. */
+    private static int nextYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+    }
+
+    /** The planned time in the ticket's stored metric; null when the ticket has none. */
+    private String planSolvedAt(int id) {
+        JsonElement metric = mServer.store.get("tickets", id).get("ticketMetric");
+        if (metric == null || !metric.isJsonObject()) {
+            return null;
         }
-        JsonObject metric = mServer.store.get("tickets", id).getAsJsonObject("ticketMetric");
-        // Only the accepted time reaches the ticket's metric.
-        assertEquals(planned[1], metric.get("planSolvedAt").getAsString());
+        JsonElement plan = metric.getAsJsonObject().get("planSolvedAt");
+        return plan == null || plan.isJsonNull() ? null : plan.getAsString();
     }
 
     /** Opens the copy-to picker behind the row, picks the named entry and hands it back. */
